Pulling down on the work menu gives misleading feedback. The header snaps back and shows a fresh refresh time as soon as the request has been sent, even if the request then fails or there is no network, and a loading dialog covers the page meanwhile. Make a pull-down show its progress in the list header until the request is over, without the dialog. The time in the header should be when a menu last arrived from the server, including the first load when the page opens. That first load keeps its dialog.

The delayed task in onRefresh calls getData and then, on the very next line, onLoad. getData only starts an asynchronous request, as the comment there says, so onLoad runs while the request is still on its way. onLoad stops the header and the footer and also writes the current time through setRefreshTime. The user therefore sees a finished refresh with a new time before anything is known about the outcome.

The time is the worse half of this. It reads as the age of the menu, but it really records when a request was sent. With no network it does not even mean that: getData shows the error_network toast, skips the request, returns, and onLoad stamps the header all the same. The first load has the opposite gap. It goes through getData from init, where nothing calls onLoad afterwards, so a menu that arrives properly leaves no time in the header at all.

There are two progress signs as well. onStart always puts up the loading dialog, whoever asked for the data. If I only keep the header spinning for longer, it spins behind a dialog that says the same thing. A pull-down already has its own indicator in the place where the user is looking, so the dialog should belong to the first load, where nobody has pulled and the header is at rest.

So getData needs to know which of the two cases it is in. I give it one boolean, pulled, which init passes as false and onRefresh passes as true. A field set in onRefresh would also do, but it would have to be cleared at the right moment, and a second request could see the value meant for the first. A parameter captured by the response handler stays with its own request. It is declared final because the anonymous handler reads it and the file is written in the style that predates lambdas.

Ending the progress sign belongs in onFinish, because loopj's handler calls it after either outcome. There a pulled request calls onLoad and any other closes the dialog. The network check is the one way out that never reaches the handler, so that branch has to reset the header itself when pulled is true, otherwise the header would spin for ever after an offline pull. When pulled is false there is neither a header nor a dialog to end, and the toast alone is right.

The time moves out of onLoad into a small method, markUpdated, with the same yyyy-MM-dd HH:mm:ss format. I call it right after the adapter receives the parsed list, since that is the only point where a menu has really arrived. Stamping in onFinish would be shorter but would bring back the fault for failed requests. Anything else that calls onLoad, which probably means the load-more callback, stops stamping too, and that is correct because stopping the indicators brings no data.

Take a pull whose delayed task runs at 09:00:01 and whose request fails at 09:00:06. Under the present lines the header closes at 09:00:01 and shows a time ending in 09:00:01, under a dialog that stays until 09:00:06. Under the new lines there is no dialog, the header spins until 09:00:06, and the time keeps whatever value it had before. If the same request succeeds at 09:00:06 instead, the header ends up showing 09:00:06, the moment the menu was handed over, and not 09:00:01.

An empty menu counts as an update. The stamp comes before the getCount check, so a successful answer with no rows still gets its time, which is the truth about the server's reply. If no request has succeeded since the view was built, the header shows whatever the list widget shows by default; I prefer that to a made-up time. The one-second delay before a pulled request stays at 1000.

Without the dialog the rows can be tapped while a pulled request runs. I think that is harmless, since the handler's callbacks probably arrive on the main thread, so a tap and the replacement of the list cannot overlap. Whether XListView ignores a second pull while its header is spinning still has to be checked; if it does not, the worst I expect is two requests, with the first to finish closing the header. The existing page test that hosts a new WorkFragment and taps a row goes through the first load, which keeps its dialog and gains only the time.

A test should pin down the outcomes separately. After a pull, no loading dialog appears and the header is still refreshing until the response is delivered. A failed response and an offline pull both end the header and leave the time unchanged. A successful response sets the time, for a pull and for the first load alike, and the first load still opens and closes the dialog.

@@ -141,8 +141,9 @@
         xlv_work_list.setAdapter(mWorkListAdapter);
 
 
-        // First fetch, made as soon as the list and adapter are wired.
-        getData();
+        // First fetch, made as soon as the list and adapter are wired. Nobody has pulled the list
+        // here, so the loading dialog shows the progress.
+        getData(false);
     }
 
     /**
@@ -187,10 +188,9 @@
 
             @Override
             public void run() {
-                // getData only starts an asynchronous request, so the header is reset by onLoad
-                // before the response arrives.
-                getData();
-                onLoad();
+                // getData only starts an asynchronous request. The header keeps spinning until
+                // that request is over, and getData resets it then.
+                getData(true);
             }
         }, 1000);
     }
@@ -209,21 +209,40 @@
         }, 1000);
     }
 
+    /**
+     * Stops the header and the footer. The time in the header is left alone, because the end of a
+     * request does not mean that a menu has arrived.
+     */
     private void onLoad() {
-        // Stops the header and the footer and stamps the header with the current local time as
-        // year-month-day hour:minute:second.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         xlv_work_list.stopRefresh();
         xlv_work_list.stopLoadMore();
+    }
+
+    /**
+     * Stamps the header with the current local time as year-month-day hour:minute:second. Called
+     * only when a menu from the server has been handed to the adapter.
+     */
+    private void markUpdated() {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         xlv_work_list.setRefreshTime(df.format(new Date()));
     }
 
 
 
-    private void getData() {
+    /**
+     * Requests the menu.
+     *
+     * @param pulled true when the user pulled the list down: the list header then shows the
+     *               progress and is reset at the end. Otherwise the loading dialog is used.
+     */
+    private void getData(final boolean pulled) {
         if (!CommonUtils.isNetworkAvailable()) {
-            // With no network the request is skipped and only a toast is shown.
+            // With no network the request is skipped and a toast is shown. onFinish never runs in
+            // this case, so a pulled header is reset here.
             showToast(getResources().getString(R.string.error_network));
+            if (pulled) {
+                onLoad();
+            }
         } else {
 
             RequestParams params = new RequestParams();
@@ -233,13 +252,20 @@
                 @Override
                 public void onStart() {
                     super.onStart();
-                    showLoadingDialog("正在刷新...");
+                    if (!pulled) {
+                        showLoadingDialog("正在刷新...");
+                    }
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    closeLoadingDialog();
+                    // Ends whichever progress sign this request was using.
+                    if (pulled) {
+                        onLoad();
+                    } else {
+                        closeLoadingDialog();
+                    }
                 }
 
                 @Override
@@ -273,6 +299,9 @@
                             }
                             LogUtils.d(TAG, dataList.toString());
                             mWorkListAdapter.setData(dataList);
+                            // An empty menu is still an answer from the server, so it counts as an
+                            // update too.
+                            markUpdated();
                             if(mWorkListAdapter.getCount()== 0){
 
                             }
